The bolt/black-hole orb is a single plain 10-pixel cube, and so is its shell. BlackHoleRenderer scales the model so that the orb's half-width matches the hole's radius, but that only holds along the three axes. A cube's corners reach √3 times further, so a hole of radius 2 is drawn with corners about 3.5 blocks out. From most angles it reads as a box, not a sphere.

The orb and its shell should be a rounder, blocky sphere. They should keep the same axis half-width, so existing scaling stays correct. Every piece should fit in the existing 64 by 32 texture.

Today `orb` builds one cube with origin -5 and size 10 on every axis, and `createBodyLayer` bakes it twice. It is bare as `core` and grown by 0.75 as `shell`. The class comment promises that BlackHoleRenderer's 3.2 per block turns the orb's 5-pixel half-width into the hole's radius. That is true at the centre of each face and nowhere else. The corner of a 10-pixel cube sits at (5, 5, 5), which is √75 ≈ 8.66 pixels from the middle. For a hole of radius 2 the scale is 6.4, so the corners land about 8.66 / 16 × 6.4 ≈ 3.46 blocks out while the faces sit at 2. The drawn hole is a box, 1.73 times too large along its diagonals. The glowing bolt, which uses the same model, has the same blocky silhouette.

The fix belongs in the mesh, not in the renderers. A Model built from cubes cannot be a true sphere, but a few overlapping cubes round it off well. I use three slabs, each 10 long on one axis and 6 across the other two. They keep the extreme reach at exactly 5 along x, y and z, so the 3.2-per-block rule and both renderers' transforms stay valid. An 8-pixel cube fills the space between the slabs.

Shrinking the single cube or scaling it in the renderer would be simpler, but it fails for the same reason in a different place. A smaller cube pulls the faces inside the radius while the corners still poke out, and it breaks the axis match that BlackHoleRenderer relies on.

With the new pieces, the farthest points are the central cube's corners at (4, 4, 4), √48 ≈ 6.93 pixels out. The slab edges at (5, 3, 3) reach √43 ≈ 6.56. For the radius-2 hole that is 6.93 / 16 × 6.4 ≈ 2.77 blocks, down from 3.46, while the axis extent stays exactly 2.

A smaller centre cube would trim further. An 8-pixel cube keeps the slab edges and the centre corners close to each other, so neither dominates the outline.

Texturing is the part that must not go wrong. `orb` currently sets no texture offset, so the single cube takes its UVs from the top-left of the 64 by 32 texture. Four cubes at the same offset would all sample the same pixels and overlap oddly. Each piece therefore gets its own `m_171514_` offset on the CubeListBuilder, the same builder the file already uses. A cube of size w, h, d covers a region 2(w + d) wide and d + h tall.

The four pieces then need these regions, which fit the texture without overlapping and with nothing hanging off the edge:
- The x-slab (10, 6, 6) needs 32 by 12 at (0, 0).
- The y-slab (6, 10, 6) needs 24 by 16 at (32, 0).
- The z-slab (6, 6, 10) needs 32 by 16 at (0, 16).
- The centre cube needs 32 by 16 at (32, 16).

The layer size passed to `m_171565_` stays 64 by 32. The existing placeholder texture will map differently onto the new pieces, which is acceptable for placeholder art. The core and the shell still share regions, as they did before.

The shell keeps using the same builder with `CubeDeformation(0.75F)`, so it wraps the core piece for piece. It measures 11.5 pixels across each axis, as the comment says. Each grown piece still sits 0.75 outside its core counterpart, so the shell never dips inside the orb.

Some faces of the shell's overlapping pieces lie inside the solid core. BlackHoleRenderer draws the core first and the shell after, so the depth test should hide most of them. A few seams just outside the core may still show faintly through the translucent shell, which I accept for placeholder geometry.

The part names `core` and `shell`, `MODEL_LAYER`, the constructor, `m_7695_` and `renderShell` keep their names and signatures. Both renderers and the layer registration in ClientSetup are untouched. Several comments become false and need mending:
- The file header and class comment still say each part is one plain cube.
- The note in `createBodyLayer` still says `orb` sets no texture offset.
- The javadoc on `createBodyLayer` should make clear that the 2-block figure is along the axes.

A check worth keeping is a small test that bakes the layer and reads the parts. It would confirm that `core` and `shell` each hold four cubes and that every cube's extent on every axis is at most 5, or 5.75 for the shell. It would also confirm that each cube's UV region lies inside 64 by 32 without overlapping another.

@@ -1,5 +1,5 @@
 /*
- * Defines two cubes in one layer and bakes them into separate parts, so callers can draw the orb
+ * Defines two blocky spheres in one layer and bakes them into separate parts, so callers can draw the orb
  * and its shell with different buffers and alpha. createBodyLayer names the parts core and shell,
  * and the constructor looks them up by those names, so the two must stay in step.
  */
@@ -24,8 +24,10 @@
  * An orb and a shell around it, both centred on the origin. BoltRenderer draws the orb;
  * BlackHoleRenderer, its flat fallback, scales the model by 3.2 per block of radius, so the orb's
  * half-width of 5 pixels comes out at the hole's radius. m_7695_ draws the orb; renderShell draws
- * the shell, which that caller draws translucent over it. Placeholder art: each is one plain cube,
- * the shell grown by 0.75 on every side.
+ * the shell, which that caller draws translucent over it. Placeholder art: each is a rounded block
+ * of four overlapping cubes that reaches 5 pixels along every axis but only about 6.9 at its
+ * farthest corner, where a plain cube would reach 8.66; the shell is the same shape grown by 0.75
+ * on every side.
  */
 public class BoltModel extends Model {
     public static final ModelLayerLocation MODEL_LAYER = new ModelLayerLocation(
@@ -42,23 +44,33 @@
 
     /**
      * At BlackHoleRenderer's 3.2 per block, a hole of radius 2 scales by 6.4, and the orb's
-     * 5/16-block half-width becomes 2 blocks.
+     * 5/16-block half-width becomes 2 blocks along each axis; its farthest corners land about
+     * 2.77 blocks out.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        // Both come from orb, which sets no texture offset, so core and shell take their UVs from
-        // the same region of the 64 by 32 texture.
+        // Both come from orb, which gives each of its pieces the same texture offsets, so core
+        // and shell take their UVs from the same regions of the 64 by 32 texture.
         root.m_171599_("core", orb(new CubeDeformation(0.0F)), PartPose.f_171404_);
-        // Grown 0.75 on every side, the shell is 11.5 pixels across around the core's 10.
+        // Grown 0.75 on every side, piece by piece, the shell is 11.5 pixels across each axis
+        // around the core's 10.
         root.m_171599_("shell", orb(new CubeDeformation(0.75F)), PartPose.f_171404_);
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
 
     private static CubeListBuilder orb(CubeDeformation grow) {
-        // An origin of -5 and a size of 10 centre the cube on 0, so a caller's translate puts the
-        // orb's middle exactly there.
-        return CubeListBuilder.m_171558_().m_171488_(-5.0F, -5.0F, -5.0F, 10.0F, 10.0F, 10.0F, grow);
+        // Three slabs, each 10 long on one axis and 6 across the other two, reach the full
+        // half-width of 5 along x, y and z; an 8-pixel cube fills in between them. Every piece is
+        // centred on 0, so a caller's translate puts the orb's middle exactly there.
+        // Texture regions, 2(w + d) wide and d + h tall, tile the 64 by 32 texture:
+        // x-slab 32x12 at (0, 0), y-slab 24x16 at (32, 0), z-slab 32x16 at (0, 16),
+        // centre 32x16 at (32, 16).
+        return CubeListBuilder.m_171558_()
+                .m_171514_(0, 0).m_171488_(-5.0F, -3.0F, -3.0F, 10.0F, 6.0F, 6.0F, grow)
+                .m_171514_(32, 0).m_171488_(-3.0F, -5.0F, -3.0F, 6.0F, 10.0F, 6.0F, grow)
+                .m_171514_(0, 16).m_171488_(-3.0F, -3.0F, -5.0F, 6.0F, 6.0F, 10.0F, grow)
+                .m_171514_(32, 16).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, grow);
     }
 
     @Override
